A style parsed from JSON often sets only a few colour, border or padding values and leaves the rest null, meaning "not set". Today there is no way to lay such a style over a parent style, such as a theme default, so every unset field stays unset, and each view builder would have to resolve the values field by field. I want a style to fill its unset fields from a parent while keeping the values it sets, including 0. I also want the reverse: reduce a style to only the fields that differ from a parent.

TextStyle holds nine fields. Four of them are always set: the two boolean flags, and the textSize and textAlignment references that the constructor checks through Intrinsics.checkNotNullParameter. The other five are textColor, backgroundColor, borderColor, borderRadius and paddings, and each may be null. The comments on these fields say what null means. Null for a colour means no colour was given, and it is distinct from 0. Null for borderRadius means the JSON had no "border-radius" key, which keeps it apart from a radius of 0. So the class already tells "unset" apart from "set to zero". Nothing in it uses that difference, though. Every accessor hands back the raw field and leaves the caller to decide what null should turn into.

Some code that reads the style shows the cost. The view code checks getBackgroundColor() != null before it applies a background. It checks borderColor for null and then falls back to something else, and it checks getBorderRadius() != null before setting a corner radius. Each of these places decides on its own what an unset value means. If a screen has a default style and an element has its own partial style, the only way to combine them today is to copy the nine fields by hand and pick between each pair. Because TextStyle is immutable and owns the meaning of null for these fields, layering one style over another belongs here, next to those field comments.

I want two operations and one query. The first is inheritFrom(parent). It returns a style where each of the five nullable fields comes from this style if set, and from the parent if not. The second is relativeTo(parent), which does the reverse. It nulls out every nullable field that equals the parent's, so a style can be stored or compared as a set of overrides. The query is hasUnsetFields(). It is true when at least one of the five nullable fields is null, meaning inheriting could change something. inheritFrom uses it to return this unchanged when there is nothing to fill. Since the class is immutable, handing back the same instance is safe.

Bold, italic, textSize and textAlignment are never "unset". A false bold is a real choice, and the other two cannot be null. So inheritFrom and relativeTo keep these four from the receiver and never compare them with the parent. I considered OR-ing the flags with the parent's, but then a child could never turn bold off under a bold parent. That would be wrong for a value whose constructor treats false as an ordinary value.

The paddings field is a PaddingSpec. I treat it as one value: a null padding is taken whole from the parent, and a non-null one is kept whole. Merging the sides of two PaddingSpec objects would depend on how that class is built, which I do not want to assume here. relativeTo compares paddings with Intrinsics.areEqual, the same comparison equals already uses for that field. So a padding counts as "the same as the parent" exactly when the two styles would agree on it in equals.

For the Integer fields I add two small private static helpers. firstSet(own, inherited) returns own unless it is null. unlessEqual(own, inherited) returns null when Intrinsics.areEqual says the two match, and own otherwise. With these, the two constructor calls read as one line per field, and the null test matches the rest of the class. The checks use only null, never a zero test, so a textColor of 0 or a borderRadius of 0 stays as it is. That is the distinction the field comments promise.

Here is an example. Take a child with bold true, italic false, textColor null, backgroundColor 0, borderColor null, borderRadius null and paddings null. Take a parent with textColor 5, backgroundColor 7, borderColor 9 and borderRadius 8. Today there is no operation, and a caller reading the child gets null, 0, null and null for the four Integers. With child.inheritFrom(parent), the result has textColor 5, backgroundColor 0, borderColor 9 and borderRadius 8. The background stays 0 because the child set it. The paddings come from the parent's paddings, and bold, italic, size and alignment stay the child's. hasUnsetFields() is true for that child. For a child that sets all five, it is false, and inheritFrom returns the same instance.

relativeTo has one edge case that I document instead of hiding. Suppose this style leaves a field unset and the parent sets it. unlessEqual sees null against, say, 5. They differ, so it keeps null. Inheriting from the same parent later fills in 5. So the round trip inheritFrom(relativeTo(parent)) restores every field this style sets, but it cannot turn a field back into "unset" under a parent that sets it. A partial style has no way to say "explicitly nothing". The javadoc promises only that each set field comes back.

A second example, for the reverse. Take a style with textColor 5, backgroundColor 0, borderColor 9 and borderRadius 8, and a parent with textColor 5, backgroundColor 7, borderColor 9 and borderRadius 3. relativeTo(parent) gives textColor null, backgroundColor 0, borderColor null and borderRadius 8. Calling inheritFrom(parent) on that gives back 5, 0, 9 and 8, which equals the original on those fields.

A null parent is a caller error in both methods. I reject it the way the constructor rejects its required arguments: Intrinsics.checkNotNullParameter(parent, "parent") at the top. This keeps the error behaviour the same as the rest of the class. I avoid silently treating null as an empty parent, because that would hide mistakes in how the layering is wired up.

Nothing existing changes. The constructor, all getters, equals, hashCode and toString keep their behaviour, and the new methods only add to the public surface. The call sites that build TextStyle with nine arguments or read its getters compile and behave as before. The header comment at the top of the class and the comments on textColor and borderRadius get a sentence each, so they describe how null is used by the layering. The claims those comments make about null stay true.

Tests should pin down several things. inheritFrom fills exactly the null fields and keeps 0 values. inheritFrom keeps bold, italic, textSize and textAlignment from the receiver even when the parent differs. inheritFrom returns the same instance when hasUnsetFields() is false. relativeTo nulls only fields equal to the parent's, including paddings compared by equality. inheritFrom(relativeTo(p)) equals the original for a style with all five fields set. Two null-argument cases should fail through Intrinsics. One more test should cover the documented asymmetry, where a field unset in the child but set in the parent survives relativeTo as null and is then filled by inheritFrom.

I keep the methods non-static and final, like every getter except getPaddings, so a caller reads them as elementStyle.inheritFrom(themeStyle). The helpers stay private so they do not widen the API. They sit just above toString, together with the other methods that work on several fields at once.

@@ -1,8 +1,11 @@
 /*
  * An immutable value describing how text is drawn: weight, slant, colours, size, alignment, border
  * and paddings. The constructor requires textSize and textAlignment to be non-null. The colour,
- * border and padding fields may be null, meaning not set. equals compares all nine fields,
- * hashCode mixes all nine with 31 as the multiplier, and toString lists them.
+ * border and padding fields may be null, meaning not set. A style can be layered over a parent
+ * style, taking each unset field from the parent, and reduced back to only the fields that differ
+ * from a parent. Bold, italic, text size and alignment are always set and never come from a
+ * parent. equals compares all nine fields, hashCode mixes all nine with 31 as the multiplier, and
+ * toString lists them.
  */
 package app.style;
 
@@ -16,7 +19,7 @@
 
     /**
      * Colours are boxed Integers; null means no colour was given and stays distinct from any
-     * number such as 0.
+     * number such as 0. Only a null colour is filled from a parent style; a colour of 0 is kept.
      */
     private final Integer textColor;
 
@@ -30,6 +33,7 @@
 
     /**
      * Null when the JSON had no "border-radius" key, which keeps it apart from a radius of 0.
+     * Only a null radius is filled from a parent style.
      */
     private final Integer borderRadius;
 
@@ -53,6 +57,50 @@
         this.paddings = paddings;
     }
 
+    /**
+     * Returns a style in which every colour, border and padding field that this style leaves
+     * unset is taken from parent. Bold, italic, text size and alignment always come from this
+     * style. Paddings are taken whole, never merged side by side. Returns this instance when no
+     * field is unset. Throws through Intrinsics when parent is null.
+     */
+    public final TextStyle inheritFrom(TextStyle parent) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        if (!this.hasUnsetFields()) {
+            return this;
+        }
+        return new TextStyle(
+                this.bold,
+                this.italic,
+                firstSet(this.textColor, parent.textColor),
+                this.textSize,
+                this.textAlignment,
+                firstSet(this.backgroundColor, parent.backgroundColor),
+                firstSet(this.borderColor, parent.borderColor),
+                firstSet(this.borderRadius, parent.borderRadius),
+                this.paddings != null ? this.paddings : parent.paddings);
+    }
+
+    /**
+     * The reverse of inheritFrom: returns a style in which every colour, border and padding field
+     * equal to the one in parent is unset. Bold, italic, text size and alignment are kept as they
+     * are. Calling inheritFrom(parent) on the result restores every field this style sets; a
+     * field this style leaves unset while parent sets it stays unset here and is filled again by
+     * inheritFrom. Throws through Intrinsics when parent is null.
+     */
+    public final TextStyle relativeTo(TextStyle parent) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        return new TextStyle(
+                this.bold,
+                this.italic,
+                unlessEqual(this.textColor, parent.textColor),
+                this.textSize,
+                this.textAlignment,
+                unlessEqual(this.backgroundColor, parent.backgroundColor),
+                unlessEqual(this.borderColor, parent.borderColor),
+                unlessEqual(this.borderRadius, parent.borderRadius),
+                Intrinsics.areEqual(this.paddings, parent.paddings) ? null : this.paddings);
+    }
+
     public final Integer getBackgroundColor() {
         return this.backgroundColor;
     }
@@ -122,6 +170,18 @@
 
     public final boolean isItalic() {
         return this.italic;
+    }
+
+    /**
+     * True when at least one colour, border or padding field is unset, so that inheritFrom can
+     * fill it from a parent style.
+     */
+    public final boolean hasUnsetFields() {
+        return this.textColor == null
+                || this.backgroundColor == null
+                || this.borderColor == null
+                || this.borderRadius == null
+                || this.paddings == null;
     }
 
     public int hashCode() {
@@ -143,6 +203,21 @@
         return result * 31 + (paddingValue == null ? 0 : paddingValue.hashCode());
     }
 
+    /**
+     * Returns own unless it is null, in which case the inherited value is used. A value of 0 counts
+     * as set.
+     */
+    private static Integer firstSet(Integer own, Integer inherited) {
+        return own != null ? own : inherited;
+    }
+
+    /**
+     * Returns null when own equals the inherited value, two nulls included, and own otherwise.
+     */
+    private static Integer unlessEqual(Integer own, Integer inherited) {
+        return Intrinsics.areEqual(own, inherited) ? null : own;
+    }
+
     public String toString() {
         boolean boldValue = this.bold;
         boolean italicValue = this.italic;
